The person-label screen cannot tell whether anything has been edited. A host holding several of these fragments, one per owner, cannot enable a save action only when needed or warn before leaving with unsaved labels. Saving also sends the full label list again even when it matches what the server already holds.

Each fragment should report whether its labels differ from the last loaded or saved state, and tell its host when that changes, on the main thread. Saving an unchanged selection should succeed without a request. A successful save should count as the new saved state.

Today the fragment keeps one working list, mOwnerLabels. It is filled once the owner's tags and the catalogue have both come back. After that, the chip view, the per-group multi-select views and submitLabel all edit or read that same list. Nothing remembers what the list looked like when it arrived. The only state kept about the load is mOwnerTagsLoaded, which stops submitLabel from sending after a failed load. So the fragment knows whether saving is allowed, but not whether it is needed.

The activity keeps a list of these fragments and gives each one its own owner id. It probably submits them in turn. Without a dirty state, it has two bad options. It can submit every fragment every time, which is a createOwnerTags request per owner even when nothing moved. Or it can track changes itself, but it cannot, because every edit happens inside listeners that are private to finishTask. The gap is in this file, so the fix belongs here.

What to remember is set by what submitLabel sends: the ids joined with commas in list order. I keep a snapshot in exactly that form, a String called mSavedTagIds. I then compare it with the current selection joined the same way. To make sure both sides are built identically, the joining loop that now sits inline in submitLabel moves into a private static helper, joinTagIds. submitLabel and the snapshot both call it, so the comparison can never drift from what goes over the wire.

I considered comparing the ids as a set instead of a string, so that reordering would not count as a change. The order of mOwnerLabels is the order the server receives, and probably the order the chips show after a reload. If a user deletes label 3 and taps it back in, the list becomes 7,3. Calling that unchanged and skipping the save would quietly drop a difference the user can see. An ordered comparison is stricter and costs nothing, so I use it.

The snapshot is taken in finishTask, right after mOwnerLabels is refilled and mOwnerTagsLoaded is set. If the owner request succeeded, the list at that moment is what the server holds, so mSavedTagIds becomes its joined ids. If the load failed, there is nothing trustworthy to compare against, so mSavedTagIds becomes null. The public hasUnsavedChanges treats null as "no unsaved changes". That matches submitLabel, which refuses to send in that state anyway. Reporting a change that can never be saved would only put a save button into a state where it always fails.

Hosts also need to be told, not just to be able to ask. I add a small listener interface with one callback. It receives the fragment and the current hasUnsavedChanges value, so one listener can serve all the fragments in the activity. It fires in four cases: after a load, after a chip is deleted, after an accepted select or deselect in a group, and after a successful submit. A select refused by the ten-label cap returns false before any change, so it gets no call. That is right, because the list did not move.

The submit case raises a threading problem. The submitLabel javadoc says it blocks on the calling thread, so it is almost certainly run off the main thread. A host that touches views in the callback would crash if it were called from there. notifyLabelChanged therefore checks Looper.myLooper() against the main looper. If it is not on the main thread, it posts itself to a Handler built on Looper.getMainLooper(). The callbacks from finishTask and the widget listeners already run on the main thread, so they go straight through. This needs the Handler and Looper imports, both part of the platform. For the same reason mSavedTagIds is volatile: it is written on the submitting thread and read on the main thread.

In submitLabel, the early check on mOwnerTagsLoaded stays first and unchanged. After it, the ids are joined once into tagIds. If tagIds equals mSavedTagIds, the method returns null without building a request. Null is what callers already read as success, so a host that submits every fragment still sees success for the untouched ones and simply makes fewer requests. When the server answers result "0", mSavedTagIds is set to the tagIds string that was actually sent, and the listener is notified. I use the sent string and not a fresh join on purpose. If the user edits while the request is in flight, those later edits still differ from the snapshot and stay reported as unsaved.

The failure paths do not move. A non-"0" flag, a parse error or a network exception still returns an error code with the server msg or an empty one. The snapshot is left alone in those cases, so the edits remain unsaved and the host can offer a retry. The javadoc needs rewording, because "Returns null only when the server answers result "0"" stops being true. It now also names the unchanged case and says that a successful send becomes the saved state.

One example: the owner's tagIds are "3,7" and both ids are in the catalogue. After load, mOwnerLabels holds items 3 and 7, mSavedTagIds is "3,7", and the listener hears false. The user unticks 7 in its group: the join gives "3", the listener hears true, and hasUnsavedChanges is true. The user ticks 7 again: the join is back to "3,7" and the listener hears false. Today, submitLabel in that final state would still call createOwnerTags with tagIds "3,7". From now on it returns null without a request. Had the user deleted 3 and re-added it instead, the join would be "7,3", the state would be unsaved, and submitLabel would send "7,3" as it does today.

Another example: the owner request fails or returns unparseable JSON. mOwnerTagsLoaded stays false, so mSavedTagIds is null and the listener hears false once after the load. Whatever the user then taps, hasUnsavedChanges stays false. submitLabel still returns the load-failure error code before the join, exactly as it does now.

Owner ids missing from the catalogue stay in mOwnerLabels as id-only placeholders. They are joined into both the snapshot and the current selection, so they cancel out and never show as a change. Raw strings like "3,7," split without the trailing empty entry, and the snapshot is built from the resulting list rather than from the raw string, so no false difference comes from that. An owner with no labels starts at "" and stays clean until something is picked. An empty selection after deleting everything joins to "", which differs from a non-empty snapshot, and it is still sent as an empty string just like today.

Tests should pin down that a fresh successful load reports no unsaved changes and sends no request when submitted. A toggle that returns to the original list must read as clean, while a reordering must read as dirty. After a failed load, hasUnsavedChanges must be false and submitLabel must still return the load-failure error. After a "0" response the state must be clean, but after any other response it must stay dirty. A notification triggered from a background submit must reach the listener on the main thread. The joined form must match what was sent before: "3" and "7" give "3,7", and nothing gives "".

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,21 @@
     private List<OptionItem> mOwnerLabels = new ArrayList<>();
     // False until the owner's saved labels have come back, so a failed load is never saved over them.
     private boolean mOwnerTagsLoaded;
+    /**
+     * The ids last known to be stored on the server, joined as submitLabel sends them. Null until
+     * the owner's labels have loaded. Written by submitLabel on its calling thread, hence volatile.
+     */
+    private volatile String mSavedTagIds;
+    private OnLabelChangeListener mOnLabelChangeListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told whenever the selection or the saved state changes, always on the main thread, so a host
+     * can enable its save action or warn before leaving.
+     */
+    public interface OnLabelChangeListener {
+        void onLabelChanged(BIPersonLabelFragment fragment, boolean hasUnsavedChanges);
+    }
 
     /**
      * Call before the fragment's view is created, because loadData sends this id in its first
@@ -79,6 +96,35 @@
      */
     public void setOwnerId(String ownerId) {
         mOwnerId = ownerId;
+    }
+
+    public void setOnLabelChangeListener(OnLabelChangeListener listener) {
+        mOnLabelChangeListener = listener;
+    }
+
+    /**
+     * True when the chosen labels differ from the ones last loaded or saved. Order counts, because
+     * it is the order submitLabel sends. Always false while the owner's labels have not loaded,
+     * since submitLabel would refuse to send them anyway.
+     */
+    public boolean hasUnsavedChanges() {
+        String savedTagIds = mSavedTagIds;
+        return savedTagIds != null && !savedTagIds.equals(joinTagIds(mOwnerLabels));
+    }
+
+    private void notifyLabelChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLabelChanged();
+                }
+            });
+            return;
+        }
+        if (mOnLabelChangeListener != null) {
+            mOnLabelChangeListener.onLabelChanged(this, hasUnsavedChanges());
+        }
     }
 
     @Override
@@ -225,6 +271,10 @@
                 mOwnerLabels.clear();
                 mOwnerLabels.addAll(ownerLabels);
                 mOwnerTagsLoaded = ownerTagsLoaded;
+                // What came back is what the server holds, so the selection starts out saved; after
+                // a failed load there is nothing known to compare against.
+                mSavedTagIds = ownerTagsLoaded ? joinTagIds(mOwnerLabels) : null;
+                notifyLabelChanged();
 
                 // The chips are drawn from the shared list, so a chip position is also an index
                 // into mOwnerLabels.
@@ -244,6 +294,7 @@
                         for (MultiSelectView selectView : multiSelectViews) {
                             selectView.setItemSelect(mOwnerLabels);
                         }
+                        notifyLabelChanged();
                     }
                 });
 
@@ -299,6 +350,7 @@
                             // Redraws the chips after every accepted change so they match the
                             // shared list.
                             mLabelSelectView.setData(mOwnerLabels);
+                            notifyLabelChanged();
                             return true;
                         }
                     });
@@ -313,10 +365,12 @@
     }
 
     /**
-     * Performs the request on the calling thread and blocks until it returns. Returns null only
-     * when the server answers result "0". Otherwise it returns an error code carrying the server's
-     * msg, which is empty when the request or the parsing failed. While the owner's labels have
-     * not loaded, nothing is sent and the error code carries the load failure.
+     * Performs the request on the calling thread and blocks until it returns. Returns null when
+     * the server answers result "0", or without sending anything when the chosen labels are the
+     * ones last loaded or saved. Otherwise it returns an error code carrying the server's msg,
+     * which is empty when the request or the parsing failed. While the owner's labels have not
+     * loaded, nothing is sent and the error code carries the load failure. After a successful
+     * send the sent labels count as saved and the change listener is told.
      */
     public EbeiErrorCode submitLabel() {
         EbeiErrorCode errorCode = new EbeiErrorCode();
@@ -326,14 +380,10 @@
             errorCode.setErrorMsg(mContext.getString(R.string.ebei_network_load_failure));
             return errorCode;
         }
-        // Joins the ids with commas, e.g. ids "3" and "7" give "3,7"; an empty selection sends an
-        // empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mOwnerLabels.size(); i++) {
-            if (i > 0) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(mOwnerLabels.get(i).getId());
+        String tagIds = joinTagIds(mOwnerLabels);
+        // Nothing to send when the selection is what the server already holds.
+        if (tagIds.equals(mSavedTagIds)) {
+            return null;
         }
         // Both start empty, so when the request or the parsing fails the flag is not "0" and the
         // error code carries an empty msg.
@@ -342,7 +392,7 @@
         try {
             Map<String, String> map = new HashMap<>();
             map.put("ownerId", mOwnerId);
-            map.put("tagIds", stringBuilder.toString());
+            map.put("tagIds", tagIds);
             String data = new ParseTool().getUrlDataOfGet("https://crm-api.example/mkf/rest/ownerAuthInfo/createOwnerTags", map,false);
             if (!PublicFunctions.isStringNullOrEmpty(data)) {
                 JSONObject jsonObject = new JSONObject(data);
@@ -360,9 +410,28 @@
         }
         if ("0".equals(flag1)) {
             errorCode = null;
+            // The server now holds exactly what was sent; later edits still count as unsaved.
+            mSavedTagIds = tagIds;
+            notifyLabelChanged();
         } else {
             errorCode.setErrorMsg(errorMsg);
         }
         return errorCode;
     }
+
+    /**
+     * Joins the ids with commas in list order, e.g. ids "3" and "7" give "3,7"; an empty list gives
+     * an empty string. This is the exact form sent as tagIds, so the saved state is compared in it
+     * too.
+     */
+    private static String joinTagIds(List<OptionItem> labels) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(labels.get(i).getId());
+        }
+        return stringBuilder.toString();
+    }
 }
